The response classes in the `GuaranteePfResponse` hierarchy each spell out the same backend JSON keys by hand. `"ari"` alone is written ten times, and `"step"`, `"data"` and `"actions"` recur as well. The classes also disagree on `step`: some name its key explicitly, while others silently rely on the Kotlin property name. A typo in one copy, or a property rename, would break single steps without a compile error. Each shared key should be defined in one place and used the same way by every response. The JSON read and written, the constructors and the defaults must stay exactly as they are.

`GuaranteePfResponse` is a sealed class with two abstract properties, `step` and `flowAri`, and nine response classes that override both. Each response is a data class marked `@JsonClass(generateAdapter = true)`, so its constructor parameters, together with their `@Name` annotations, define the JSON object it is parsed from. The `@Name` strings are therefore the contract with the backend, and they deserve more care than ordinary literals.

Today that contract is spread over many copies. The key `"ari"` is written ten times, once on the abstract property and once in each response. The key `"data"` is written seven times, `"actions"` four times and `"step"` four times. That makes twenty-five literals for four distinct keys. Nothing ties the copies together, so the compiler accepts a version in which one of them differs from the rest.

The second weakness is that `step` is not treated uniformly. `GuaranteePfPollingResponse`, `GuaranteePfIdentifyUserResponse` and `GuaranteePfUnknownResponse` annotate it with `@Name(name = "step")`. The other six responses declare a bare `override val step: String`, and their key is `step` only because the property happens to have that name. The annotation on the abstract property suggests that the key is settled centrally, but each adapter is generated from its own class, so I do not want to count on an annotation in the parent reaching the overrides.

The uneven treatment matters most in a rename. Suppose somebody renames `step` to `currentStep` throughout the hierarchy. The polling response still reads the key `step`, because its annotation says so. The declined response starts to look for `currentStep`, does not find it, and falls back to `StepType.Declined.stepName`. The default hides the mistake when parsing, and an object written back to JSON carries the wrong key. A reader of the declined class alone gets no hint that the property name is part of the wire format.

A typo in `ari` behaves differently but is no better. If one response says `"arl"` by accident, the code compiles, and only replies for that single step fail, because `flowAri` has no default. The other eight responses keep working, so the fault is easy to miss until that step is reached.

I want one definition per shared key, used by every response. Four private constants above the sealed class do this: `KEY_ARI`, `KEY_STEP`, `KEY_DATA` and `KEY_ACTIONS`. Annotation arguments must be compile-time constants, and a `const val` holding a string satisfies that. A mistyped constant name is a compile error, which is precisely the check that the literals lack. The six bare `step` parameters get the same `@Name(name = KEY_STEP)` as the other three, so all nine responses follow one pattern.

The obvious alternative goes the other way: since `step`, `data` and `actions` match their property names, their annotations could simply be dropped. That is shorter, but it makes the wire format depend on Kotlin names everywhere, which is the hazard I just described for six of the classes. It also does nothing for `ari`, the most repeated key, because its property is called `flowAri` and always needs an annotation. Explicit keys suit a class whose whole job is to mirror a backend payload.

Another thought is to move `flowAri` and `step` into the sealed class as constructor properties, so that the responses stop overriding them. The responses would still need parameters to pass upwards, and the generated adapters work from those parameters, so little would be saved. It would also put the constructor shape at risk. The polling adapter looks up its constructor by parameter types through `getDeclaredConstructor`, and the identify-user adapter calls its constructor directly. Parameter order, types and defaults therefore have to stay as they are, and I leave them alone.

As for where the constants live, file level with `private` visibility is the simplest choice. The sealed class and the classes nested in it can all use them without a qualifier, and no new public name appears on the hierarchy. The keys are a detail of how these classes are mapped, so other code has no reason to refer to them.

I limit the constants to keys that several responses share. The keys inside the nested `Actions` classes name a single URL for a single step, so the literal next to the property is already the only definition. A constant for such a key would add a hop for the reader and remove no repetition. The comment on each new constant says which part of the payload the key holds.

Take a declined reply with `"ari": "flow-1"`, `"step": "declined"` and a valid `data` object. Under the present code the keys are `ari` and `data` from the annotations and `step` from the property name, so `flowAri` becomes `flow-1` and `step` becomes `declined`. Under the new code all three keys come from the constants, whose values are `ari`, `step` and `data`, so the resulting object is equal to the one built today.

The second input worth checking is the same reply without the `step` key. Today the parameter default applies and `step` takes the value of `StepType.Declined.stepName`. An annotation that names the key has no influence on the default, so the new code gives the same result. The unknown response differs on purpose: its `step` has no default, so the key remains required there, and I keep it that way.

On compatibility, each annotation resolves to the same string as before, and on the six bare parameters the explicit key equals the name that was already used. Property names, types, order and nullability do not move. The only trace outside the mapping is that those six `step` parameters now carry an annotation, which could matter only to code that inspects annotations by reflection. I think that is unlikely, and such code would already have to cope with the three annotated responses.

If I write tests for this, they should pin down the wire format and not the constants. For each response, a JSON sample with the literal keys should parse into the expected object, and serialising that object should give back the same top-level keys. The samples must spell the keys out, because a test that used the constants would follow a wrong value without complaint. A further case for the six responses that had a bare `step` should parse a reply without that key and check that the default from `StepType` is filled in.

@@ -13,25 +13,37 @@
 import com.eldarix.guarantee.network.response.GuaranteePfDeclinedResponseData
 import com.eldarix.guarantee.network.response.GuaranteePfExtendedVictimResponseData
 
+/** JSON key of the flow ARI, present in every response */
+private const val KEY_ARI = "ari"
+
+/** JSON key of the step name, present in every response */
+private const val KEY_STEP = "step"
+
+/** JSON key of the step-specific data */
+private const val KEY_DATA = "data"
+
+/** JSON key of the object holding the URLs for the next call */
+private const val KEY_ACTIONS = "actions"
+
 /** Payload received from Guarantee backend */
 sealed class GuaranteePfResponse {
   /**
    * Wire name of the current step; subclasses other than the unknown one default it to their
    * StepType name, so Moshi's codegen adapter fills it in when the JSON omits the key.
    */
-  @Name(name = "step")
+  @Name(name = KEY_STEP)
   abstract val step: String
 
   /** ARI of the initialized flow */
-  @Name(name = "ari")
+  @Name(name = KEY_ARI)
   abstract val flowAri: String
 
   /** Polling response */
   @JsonClass(generateAdapter = true)
   data class GuaranteePfPollingResponse(
-      @Name(name = "ari") override val flowAri: String,
-      @Name(name = "step") override val step: String = StepType.Polling.stepName,
-      @Name(name = "actions") val actions: Actions
+      @Name(name = KEY_ARI) override val flowAri: String,
+      @Name(name = KEY_STEP) override val step: String = StepType.Polling.stepName,
+      @Name(name = KEY_ACTIONS) val actions: Actions
   ) : GuaranteePfResponse() {
     /**
      * Carries the URL under poll_underwriting, the only action a polling step offers.
@@ -45,35 +57,35 @@
   /** Identify user response */
   @JsonClass(generateAdapter = true)
   data class GuaranteePfIdentifyUserResponse(
-      @Name(name = "ari") override val flowAri: String,
-      @Name(name = "step") override val step: String = StepType.IdentifyUser.stepName,
-      @Name(name = "data") val data: Data,
-      @Name(name = "actions") val actions: Actions
+      @Name(name = KEY_ARI) override val flowAri: String,
+      @Name(name = KEY_STEP) override val step: String = StepType.IdentifyUser.stepName,
+      @Name(name = KEY_DATA) val data: Data,
+      @Name(name = KEY_ACTIONS) val actions: Actions
   ) : GuaranteePfResponse()
 
   /** Approved response */
   @JsonClass(generateAdapter = true)
   data class GuaranteePfApprovedResponse(
-      @Name(name = "ari") override val flowAri: String,
-      override val step: String = StepType.Approved.stepName,
-      @Name(name = "data") val data: GuaranteePfApprovedResponseData
+      @Name(name = KEY_ARI) override val flowAri: String,
+      @Name(name = KEY_STEP) override val step: String = StepType.Approved.stepName,
+      @Name(name = KEY_DATA) val data: GuaranteePfApprovedResponseData
   ) : GuaranteePfResponse()
 
   /** Approved show-success response */
   @JsonClass(generateAdapter = true)
   data class GuaranteePfApprovedShowSuccessResponse(
-      @Name(name = "ari") override val flowAri: String,
-      override val step: String = StepType.ApprovedShowSuccess.stepName,
-      @Name(name = "data") val data: GuaranteePfApprovedShowSuccessResponseData
+      @Name(name = KEY_ARI) override val flowAri: String,
+      @Name(name = KEY_STEP) override val step: String = StepType.ApprovedShowSuccess.stepName,
+      @Name(name = KEY_DATA) val data: GuaranteePfApprovedShowSuccessResponseData
   ) : GuaranteePfResponse()
 
   /** Verify Income response */
   @JsonClass(generateAdapter = true)
   data class GuaranteePfVerifyIncomeResponse(
-      @Name(name = "ari") override val flowAri: String,
-      override val step: String = StepType.VerifyIncome.stepName,
-      @Name(name = "data") val data: GuaranteePfVerifyIncomeResponseData,
-      @Name(name = "actions") val actions: Actions
+      @Name(name = KEY_ARI) override val flowAri: String,
+      @Name(name = KEY_STEP) override val step: String = StepType.VerifyIncome.stepName,
+      @Name(name = KEY_DATA) val data: GuaranteePfVerifyIncomeResponseData,
+      @Name(name = KEY_ACTIONS) val actions: Actions
   ) : GuaranteePfResponse() {
     /**
      * Holds the start_underwriting URL that the client follows after income verification is shown.
@@ -87,10 +99,10 @@
   /** Collect Income response */
   @JsonClass(generateAdapter = true)
   data class GuaranteePfCollectIncomeResponse(
-      @Name(name = "ari") override val flowAri: String,
-      override val step: String = StepType.CollectIncome.stepName,
-      @Name(name = "data") val data: GuaranteePfCollectIncomeResponseData,
-      @Name(name = "actions") val actions: Actions
+      @Name(name = KEY_ARI) override val flowAri: String,
+      @Name(name = KEY_STEP) override val step: String = StepType.CollectIncome.stepName,
+      @Name(name = KEY_DATA) val data: GuaranteePfCollectIncomeResponseData,
+      @Name(name = KEY_ACTIONS) val actions: Actions
   ) : GuaranteePfResponse() {
     /**
      * Holds the submit_income URL used to send the collected income.
@@ -104,24 +116,24 @@
   /** Declined response */
   @JsonClass(generateAdapter = true)
   data class GuaranteePfDeclinedResponse(
-      @Name(name = "ari") override val flowAri: String,
-      override val step: String = StepType.Declined.stepName,
-      @Name(name = "data") val data: GuaranteePfDeclinedResponseData
+      @Name(name = KEY_ARI) override val flowAri: String,
+      @Name(name = KEY_STEP) override val step: String = StepType.Declined.stepName,
+      @Name(name = KEY_DATA) val data: GuaranteePfDeclinedResponseData
   ) : GuaranteePfResponse()
 
   /** Extended victim response */
   @JsonClass(generateAdapter = true)
   data class GuaranteePfExtendedVictimResponse(
-      @Name(name = "ari") override val flowAri: String,
-      override val step: String = StepType.ExtendedVictim.stepName,
-      @Name(name = "data") val data: GuaranteePfExtendedVictimResponseData
+      @Name(name = KEY_ARI) override val flowAri: String,
+      @Name(name = KEY_STEP) override val step: String = StepType.ExtendedVictim.stepName,
+      @Name(name = KEY_DATA) val data: GuaranteePfExtendedVictimResponseData
   ) : GuaranteePfResponse()
 
   /** Unknown step response */
   @JsonClass(generateAdapter = true)
   data class GuaranteePfUnknownResponse(
-      @Name(name = "ari") override val flowAri: String,
-      @Name(name = "step") override val step: String
+      @Name(name = KEY_ARI) override val flowAri: String,
+      @Name(name = KEY_STEP) override val step: String
   ) : GuaranteePfResponse()
 
   /** Enum for easier querying of steps */
